Listing portlets reads only the first 10000 rows the menu service returns. Any application with more portlets silently loses the rest, with no sign of truncation. The listing should cover every portlet of the application, however many there are.

Today `listPortlets` sends a single `getPortletsByPage` request with `new PageParameter(1, ALL_ROWS)` and filters and sorts whatever comes back. Its own comment admits the limit: only the first `ALL_ROWS` portlets are considered. With 10000 per page, an application with 10500 portlets yields at most 10000 candidates. The other 500 never reach the status filter, the grant check or the sort, and the caller cannot tell that anything is missing.

The request already carries a page number, so the natural fix is to keep asking for the next page while the last one came back full, collect all results, and run the existing filter loop over the collected list. With the 10500 example, page 1 returns 10000 rows, so page 2 is requested. It returns 500, which ends the loop, and all 10500 are filtered. An application with 300 portlets still costs exactly one request, because a 300-row page stops the loop at once. I prefer this to simply raising `ALL_ROWS`, which only moves the cliff. Sending a count request first would need a field on `QueryRespBean` that the code does not use today. Pages are probably numbered from 1, as the existing request suggests.

A failed reply on any page must keep today's contract of an empty list rather than a partial one. So a non-200 return code on any page returns a fresh empty list before filtering or sorting. An exact multiple of `ALL_ROWS` costs one extra request that comes back empty, and that also ends the loop. Each page gets its own `QueryReqBean`, so no request object is mutated after it is sent. The header comment and the `ALL_ROWS` comment both describe one page holding everything, so they have to be corrected too.

A test should stub the service with a full first page and a short second page. It should check that both pages' portlets go through the status filter and `orderBy` sorting together. A second case should fail the second page and check that the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the portlets of one application through the "sysmenu" REST service. builder() returns a
  * new PortletQuery that captures the session's application, org and language, which its setters
- * can override. listPortlets posts one page request, drops disabled portlets unless invalid() was
+ * can override. listPortlets posts page requests until a page comes back short, drops disabled
+ * portlets unless invalid() was
  * called, optionally keeps only those granted to the logged-in user (one "sysresource" request per
  * remaining portlet) and optionally sorts by menuOrder. A failed reply gives an empty list.
  */
@@ -40,7 +41,7 @@
      */
     private static final String _REST_URL = "/api/platform6/menu";
 
-    /** Page size that holds every portlet of an application. */
+    /** Page size of each request; a full page means another page is read. */
     private static final int ALL_ROWS = 10000;
 
     @Override
@@ -109,27 +110,35 @@
         @Override
         public List<MenuPortletDto> listPortlets()
         {
-            QueryReqBean<Map<String, String>> queryReqBean = new QueryReqBean<Map<String, String>>();
-            // One page of ALL_ROWS rows, so only the first ALL_ROWS portlets the service returns
-            // are considered.
-            queryReqBean.setPageParameter(new PageParameter(1, ALL_ROWS));
-            // No server-side search terms; all filtering happens after the reply.
-            queryReqBean.setSearchParams(new HashMap<String, String>());
             // The key has no menu-type part, unlike the menu URLs: application-org-language.
             String url = RestClientConfig.getRestHost("sysmenu") + _REST_URL + "/getPortletsByPage/" + appId + "-" + orgIdentity + "-" + languageCode + "/v1";
-            ResponseMsg<QueryRespBean<MenuPortletDto>> responseMsg = RestClient.doPost(url, queryReqBean, new GenericType<ResponseMsg<QueryRespBean<MenuPortletDto>>>()
+            List<MenuPortletDto> fetched = new ArrayList<MenuPortletDto>();
+            List<MenuPortletDto> page;
+            int pageNumber = 1;
+            do
             {
-            });
+                QueryReqBean<Map<String, String>> queryReqBean = new QueryReqBean<Map<String, String>>();
+                // Pages of ALL_ROWS rows; a full page means more portlets may follow.
+                queryReqBean.setPageParameter(new PageParameter(pageNumber++, ALL_ROWS));
+                // No server-side search terms; all filtering happens after the reply.
+                queryReqBean.setSearchParams(new HashMap<String, String>());
+                ResponseMsg<QueryRespBean<MenuPortletDto>> responseMsg = RestClient.doPost(url, queryReqBean, new GenericType<ResponseMsg<QueryRespBean<MenuPortletDto>>>()
+                {
+                });
+                // Any failed page skips filtering and sorting, and the empty list is returned.
+                if (!"200".equals(responseMsg.getRetCode()))
+                {
+                    return new ArrayList<MenuPortletDto>();
+                }
+                page = responseMsg.getResponseBody().getResult();
+                fetched.addAll(page);
+            }
+            while (page.size() == ALL_ROWS);
             List<MenuPortletDto> portlets = new ArrayList<MenuPortletDto>();
-            // Filtering and sorting are skipped, and the empty list is returned.
-            if (!"200".equals(responseMsg.getRetCode()))
-            {
-                return portlets;
-            }
             // Read only when authorize() was set, and then the call must run inside a servlet
             // request, since the user comes from the request bound to the current thread.
             String userId = authorize ? SessionHelper.getLoginSysUserId(((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest()) : null;
-            for (MenuPortletDto portlet : responseMsg.getResponseBody().getResult())
+            for (MenuPortletDto portlet : fetched)
             {
                 // For example, a portlet with status "0" is dropped unless invalid() was called;
                 // the && short-circuits, so a dropped portlet never costs a grant request.
